The generator request carries everything needed to register the permission resource for a generated class, but gives no say over how that resource is named. The resource code is always the class name, and the menu display name is always the class label followed by "管理". Teams that want a different menu title, or a resource code that differs from the Java class name, have nothing to pass. The request should accept an optional resource code and an optional display name. It should also offer the effective values, falling back to today's naming when nothing is given, so existing requests keep producing the same resource.

Right now the request is a plain carrier. It has validated fields for module, class, label, table and router fragments, fluent setters that return `this`, and ordinary getters. Nothing in it says how the permission resource for the generated class should be named. As far as I know of the program, the resource service builds that name itself. It uses `getClassName()` as the resource code and joins `getClassLabel()` with "管理" for the display name. That composition is fixed, so no request can ask for anything else.

That is a real gap for a generator. The class label is usually a short noun chosen for forms and columns, such as "订单". The menu entry often wants a different wording, like "订单中心" or "订单查询". The resource code also appears in permission checks, and teams sometimes prefer a stable code that does not follow later renames of the Java class. Today both values are pinned to other fields, so the only workaround is to change the label or class name, which also changes the generated code.

I want to keep this inside the request, because the request is what the generation flow already passes around. I will add two optional string fields, `resourceCode` and `resourceDisplayName`. They get fluent setters in the same style as the existing ones and plain getters. They carry no `@NotNull`, because they are overrides and every existing caller must still validate without setting them.

The fallback should live here too, not be repeated wherever a resource is built. So I will add `resolveResourceCode()` and `resolveResourceDisplayName()`. When the override is blank, they return today's naming: the class name for the code, and the class label plus "管理" for the display name. I am deliberately not naming them `get...`. A serializer that walks getters would otherwise emit derived properties alongside the real fields, and a round trip through JSON would then try to set properties that have no setters. The two raw getters, on the other hand, mirror stored fields and belong in the serialized form.

The "管理" suffix becomes a private constant, `DEFAULT_DISPLAY_SUFFIX`. It is the one piece of the current composition that moves into this class, and giving it a name makes clear that the fallback reproduces the existing behaviour rather than inventing a new one. I keep the text exactly as the resource service uses it, so a request without overrides yields the same display name as before.

"Blank" needs an exact meaning. A form may send an empty string or spaces for an untouched input, and treating "   " as a real display name would produce an invisible menu entry. A small private `isBlank` helper treats null, empty and whitespace-only values as absent. When an override is present I return it trimmed, so stray spaces around a code do not end up in permission checks. The class label gets no trimming or rewriting in the fallback; it is used exactly as it stands, as today.

An example shows the effect. Take className "Order" and classLabel "订单", with no overrides. Today the resource ends up with code "Order" and display name "订单管理". Under the new lines, `resolveResourceCode()` gives "Order" and `resolveResourceDisplayName()` gives "订单管理", the same pair. Set resourceDisplayName to " 订单中心 " and resourceCode to "order-center", and the resolvers give "订单中心" and "order-center". Set resourceDisplayName to "   ", and the display name falls back to "订单管理" again.

There is one edge case in the fallback. `classLabel` is `@NotNull`, but a resolver could still be called on an unvalidated instance. Rather than produce "null管理", the display-name resolver returns null when the label is missing. The code resolver returns `className` unchanged in that situation, which may be null. That matches what `getClassName()` hands out today.

Nothing else in this class changes. The existing fields and their messages stay as they are. Every current getter and setter keeps its signature, so the panel service, the router generator and the resource service compile and behave as before. The class javadoc gets a sentence about the optional resource naming and its defaults, so the `@Deprecated` carrier at least documents what it holds. The resource service still calls `getClassName()` and builds its own display name. Switching it to the resolvers is a separate step in that service, and it is safe to make whenever it suits, because with no overrides the results are identical.

A test should pin down three things. With no overrides, the resolvers return exactly the class name and label-plus-"管理". Non-blank overrides are returned trimmed. Null, empty and whitespace-only overrides all fall back. It should also check that a request built the usual way still validates with no new constraint violations, and that serializing it adds only the two raw fields.

@@ -6,6 +6,8 @@
 
 /**
 * 类存储请求参数
+* <p>
+* 可选指定生成资源的编码与显示名称，未指定时编码沿用类名，显示名称沿用“类标签+管理”
 */
 @Deprecated
 public class ClassStorageRequest implements Serializable {
@@ -29,6 +31,18 @@
     private String tableName;
     private String storageVersion;
     private boolean hasListPage;
+    /**
+     * 资源显示名称默认后缀
+     */
+    private static final String DEFAULT_DISPLAY_SUFFIX = "管理";
+    /**
+     * 可选：自定义资源编码，为空时使用类名
+     */
+    private String resourceCode;
+    /**
+     * 可选：自定义资源显示名称，为空时使用类标签+管理
+     */
+    private String resourceDisplayName;
 
     public ClassStorageRequest setVersion(String version) {
         this.version = version;
@@ -90,6 +104,16 @@
         return this;
     }
 
+    public ClassStorageRequest setResourceCode(String resourceCode) {
+        this.resourceCode = resourceCode;
+        return this;
+    }
+
+    public ClassStorageRequest setResourceDisplayName(String resourceDisplayName) {
+        this.resourceDisplayName = resourceDisplayName;
+        return this;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -137,4 +161,39 @@
     public boolean isHasListPage() {
         return hasListPage;
     }
+
+    public String getResourceCode() {
+        return resourceCode;
+    }
+
+    public String getResourceDisplayName() {
+        return resourceDisplayName;
+    }
+
+    /**
+     * 获取实际生效的资源编码，未自定义时返回类名
+     */
+    public String resolveResourceCode() {
+        if (isBlank(resourceCode)) {
+            return className;
+        }
+        return resourceCode.trim();
+    }
+
+    /**
+     * 获取实际生效的资源显示名称，未自定义时返回类标签+管理
+     */
+    public String resolveResourceDisplayName() {
+        if (!isBlank(resourceDisplayName)) {
+            return resourceDisplayName.trim();
+        }
+        if (classLabel == null) {
+            return null;
+        }
+        return classLabel + DEFAULT_DISPLAY_SUFFIX;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
